The Avro conversion splits every data line at each pipe character, even when the pipe sits inside a double-quoted value. A row such as `1|"Bar | Grill"|Main St` turns one quoted name into two columns. Every later value shifts one field to the right, and the last value is silently dropped.

Values wrapped in double quotes should be kept whole, whatever they contain. Only pipes outside quotes should separate columns. Lines without quoted pipes must convert exactly as they do now, including the handling of empty trailing columns and of NULL.

readFile turns each data line into a record by calling `line.split("\\|")`, capping the number of values at the field count and putting each one into the field at the same position. The comment above that call already admits the weakness: split breaks at every pipe, with no regard for quotes. The file plainly expects quoted values, because double quotes are stripped when a value is stored. So a quoted value that contains a pipe is exactly the case the input format permits, and the current code gets it wrong.

Take the header `id|name|street` and the line `1|"Bar | Grill"|Main St`. Today split gives four pieces: `1`, `"Bar `, ` Grill"` and `Main St`. The loop is capped at three fields, so id becomes `1`, name becomes `Bar ` once the quotes are stripped, street becomes ` Grill`, and `Main St` is discarded. Nothing signals the problem, and the record is simply wrong. With a quote-aware split the same line yields `1`, `"Bar | Grill"` and `Main St`, which gives name `Bar | Grill` and street `Main St`.

I want a small splitter that walks the line once and tracks whether it is inside quotes. I considered a regex with a lookahead that counts quotes, since the code already splits with a regex. But such patterns are hard to read, slow on long lines and brittle when a stray quote appears. A loop over the characters is clearer and lets me define exactly when a quote counts.

That definition matters for stray quotes. If every quote toggled the state, a value such as `5" screen` would open a quoted section that never closes, and the rest of the line would collapse into one column. That is worse than what happens today. So a quote opens quoting only when it is the first character of a field, and while quoting, the next quote closes it. A quote in the middle of an unquoted field is just a character. One limit remains: doubled quotes used as an escape inside a quoted value end the quoted section early. So a pipe after such an escape still splits. I accept that rather than invent an escaping rule the rest of the file does not know about.

The splitter keeps the quote characters in the values it returns. This is deliberate. The stored value is probably still cleaned by the existing quote stripping, and the NULL check compares the raw value. A quoted `"NULL"` is therefore not treated as NULL today, and it must not start being treated as NULL. Returning the values with their quotes keeps every later step unchanged.

To keep unquoted lines identical to today, the splitter mirrors String.split's quirks. A line with no separator comes back whole as a single value. A leading empty field is kept, and trailing empty fields are dropped, so `a||` still gives one value and the existing comment about trailing columns keeping their default `""` stays true. The per-value println loop right after the split therefore prints the same lines as before for such input. I rewrite the comment above the call so it describes the new behaviour, and I add a sentence to the class description so the quoting rule is documented where the format is described.

The header is still split with plain split in createSchemaFromHeader. A header name containing quotes or pipes would not be a valid Avro field name either way, so quote-aware splitting buys nothing there. For ordinary headers the two splits agree. The splitter is private and needs only List, LinkedList and StringBuilder. The first two are already imported and StringBuilder is in java.lang, so no new import is needed.

A test should convert a small pipe file that has a quoted value containing a pipe and check that the following columns keep their values. It should also check that a mid-field quote like `5" screen` does not swallow the rest of the line, and that `a||` and `|a` produce the same values as before. The existing RoutinesTest call on rules.psv probably has no quoted pipes, so its output should not change.

@@ -1,6 +1,7 @@
 /*
  * Converts a pipe-separated text file, whose first line names the columns, into an Avro data file
- * in which every column is a string field. main runs readFile on a fixed input path. readFile
+ * in which every column is a string field. A pipe inside a double-quoted value is part of the
+ * value, not a separator. main runs readFile on a fixed input path. readFile
  * builds the schema with createSchemaFromHeader, saves it as JSON through writeSchema, and appends
  * one record per remaining line. readAvroFile and its two helpers go the other way, turning an
  * Avro file of key/value records into numbered comma-separated text files.
@@ -147,6 +148,38 @@
 	}
 	
 	
+	/**
+	 * Splits a line at pipes the way split("\\|") does, except that a pipe inside a double-quoted
+	 * value belongs to that value. A quote opens a quoted value only at the start of a field, and
+	 * the next quote closes it. Quotes stay in the returned values. As with split, a line without
+	 * separators comes back whole, and trailing empty values are dropped.
+	 */
+	private static String[] splitLine(String line) {
+		List<String> values = new LinkedList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean separated = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == '"' && (inQuotes || current.length() == 0)) {
+				inQuotes = !inQuotes;
+				current.append(ch);
+			} else if (ch == '|' && !inQuotes) {
+				values.add(current.toString());
+				current.setLength(0);
+				separated = true;
+			} else {
+				current.append(ch);
+			}
+		}
+		if (!separated)
+			return new String[] { line };
+		values.add(current.toString());
+		while (!values.isEmpty() && values.get(values.size() - 1).length() == 0)
+			values.remove(values.size() - 1);
+		return values.toArray(new String[values.size()]);
+	}
+
 public static void readFile(String infile, String datatype) throws IOException {
 		
 		int count = 0;
@@ -177,9 +210,10 @@
   
 		  System.out.println(line);
 		  
-		  // split splits on every pipe with no regard for quotes, and it drops trailing empty
+		  // splitLine splits only on pipes outside double-quoted values and keeps the quotes,
+		  // which are removed below when the value is stored. Like split, it drops trailing empty
 		  // strings, so empty trailing columns keep the default "".
-		  String[] values = line.split("\\|");
+		  String[] values = splitLine(line);
 		  
 		  for (String value:values) {
 			  System.out.println(value);
